In WithdrawResultHandler, the alert for a ShowLevelRequired event is assembled inside invoke from four separate locals. One of them is a default that the KycPlus case later overwrites. The rule that an alert without a message gets no positive button stands far from the cases it affects, so it is hard to see what each level shows or to add a level safely. Rework this part so that each required level states its complete alert in one place, and building the dialog is separate from choosing its content. Users must see the same texts, buttons and button actions as today.

The level-required part of invoke does two jobs in one stretch. It first decides what the alert says for the required level, and then it drives the dialog builder. The two jobs are joined only by four locals: message, positiveText, listener and negativeText. Nothing says that these four belong together, so I have to follow each one through the whole when to know what a single level produces.

The four locals do not even behave alike. message, positiveText and listener are vals that each branch shown here except the one for None assigns, while negativeText is a var that starts with the text for 2132018236. Only the KycPlus branch touches it again, setting it to null. In the Kyc and Vlp branches the negative text is therefore not mentioned at all, and I only learn that those alerts have one by reading the declaration above the when.

That asymmetry is the real hazard when a level is added. If a new branch forgets message, the compiler objects, because a val without a value is read later. If it forgets negativeText, nothing objects, and the alert silently gets the default negative text. I want every part of the alert to be something that a branch has to state.

The second awkward point is the rule about the positive button. builder.c is called only when message is neither null nor empty, whatever positiveText holds. This rule stands after the when, at a distance from the branches whose buttons it can drop. I want it documented where the content of an alert is described, and applied where the dialog is built.

My solution is a small private class, LevelAlert, nested in the handler. It holds message, positiveText, positiveListener and negativeText as constructor parameters without defaults. The when becomes an expression whose branches each create one LevelAlert, and a private function, showLevelAlert, turns the chosen value into a dialog. The branches then read as descriptions, and the builder calls appear once, outside invoke.

I deliberately give negativeText no default value in LevelAlert. A default would be shorter, but it would bring back the problem I am removing, because a branch could again leave the negative text unsaid. The default text is still looked up once before the when, now as a val, and each branch passes either that val or null. For KycPlus the null stands right beside the other values of the same alert.

Another way would be to keep the locals and move only the builder calls into a function with four parameters. That would shorten invoke but leave the mutable negativeText and the scattered assignments as they are. Calling such a function from every branch would be closer to what I want, but then choosing the content and showing the dialog would still happen in the same place. A value between the two steps keeps them apart.

I nest LevelAlert inside the handler instead of declaring it at the top level. It describes only this handler's alert, and a nested private class cannot collide with a class of the same name elsewhere in the package. The constructor of WithdrawResultHandler and the signature of invoke stay as they are, so code that creates or calls the handler has nothing to adapt.

The order of the text lookups should not move, since I do not know whether getCMSString has side effects. Today the negative text is fetched first, then the message, then the positive text, and the title last, when the builder is created. Kotlin evaluates named arguments in the order in which they are written, so writing message before positiveText keeps that sequence. The title lookup goes into showLevelAlert, which runs after the when has finished, so it still comes last.

KycPlus makes a good example. Under the present lines, negativeText first receives the text for 2132018236 and is then set to null, while positiveText receives the text for 2132018489 and listener is null. If the message is not empty, builder.c receives that positive text with a null listener, and builder.b is not called. Under the new lines the branch creates a LevelAlert with the same message and positive text, a null positiveListener and a null negativeText, so showLevelAlert makes the same builder.c call and also skips builder.b.

The other example is a requirement that reaches the else branch. Today message, positiveText and listener are all null, and negativeText keeps its default. builder.a.f is set to null, builder.c is skipped, and builder.b receives the default text unless that text is empty. The new branch creates a LevelAlert with three nulls and negativeText, and the result is the same. An alert with only a title and a negative button is odd, but giving it a message would be a change that users notice, so I keep it.

An empty message for Kyc is the edge case that the guard exists for. Suppose the lookup returns an empty string: both versions set builder.a.f to that empty string and leave out the positive button, even though KycLevelClickListener has already been created. I keep the isNullOrEmpty checks on message and negativeText exactly as they are, and I do not add a check on positiveText, because that would drop a button that is passed today.

Two details of the language need care. Inside invoke, activity is already used as the withdraw activity, so it can be passed to a parameter of type CommonMobileMoneyWithdrawActivity without another cast. According to its comment, the branch for no requirement returns before any dialog is built. It probably returns from invoke directly, and such a branch fits into a when expression because it yields no value. I leave it alone. The header comment has to change as well, since it says that the event itself builds the alert.

A test should pin down the builder input for each level: Kyc and Vlp with both texts and their own listeners, and KycPlus with a positive text, no listener and no negative text. It should also cover an unrecognised requirement, where only the negative text arrives, and an empty message, where the positive button is missing. For an event without a requirement, it should check that no dialog is built. Since the alert still needs the activity for its texts and its builder, these tests probably have to run with a real or simulated activity.

@@ -1,10 +1,10 @@
 /*
  * Handles events delivered to a withdraw or custom-code screen, picked by kind. For kind 0, each
  * ConsumableEvent is consumed once; a ShowConfirm then opens WithdrawConfirmFragment with the
- * amounts, the channel and the alert status as arguments, and a ShowLevelRequired builds an alert
- * whose message and buttons depend on the required level. Any other kind passes activity, owner
- * and event to CustomCodeComposeUtil.handleCodeEvent and returns its result. The casts throw
- * ClassCastException when kind and the passed objects don't match.
+ * amounts, the channel and the alert status as arguments, and a ShowLevelRequired picks the
+ * LevelAlert for the required level, which showLevelAlert then shows. Any other kind passes
+ * activity, owner and event to CustomCodeComposeUtil.handleCodeEvent and returns its result. The
+ * casts throw ClassCastException when kind and the passed objects don't match.
  */
 package unnamed
 
@@ -21,6 +21,18 @@
     val owner: Any,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // The complete content of one level-required alert. There are no defaults, so every level has
+    // to state each part, including the parts it leaves out.
+    private class LevelAlert(
+        // A null or empty message also drops the positive button.
+        val message: String?,
+        val positiveText: String?,
+        // Null when the positive button has no listener.
+        val positiveListener: DialogInterface.OnClickListener?,
+        // Null or empty when the alert has no negative button.
+        val negativeText: String?,
+    )
+
     override fun invoke(event: Any?): Any? {
         when (kind) {
             0 -> {
@@ -79,36 +91,40 @@
                     }
 
                     is WithdrawEvent.ShowLevelRequired -> {
-                        // negativeText keeps this default for every requirement except KycPlus,
-                        // which clears it.
-                        var negativeText: String? = activity.getCMSString(2132018236)
-                        val message: String?
-                        val positiveText: String?
-                        val listener: DialogInterface.OnClickListener?
-                        when (content.requirement) {
+                        // Every alert gets this negative text except the one for KycPlus.
+                        val negativeText: String? = activity.getCMSString(2132018236)
+                        val alert = when (content.requirement) {
                             LevelRequirement.Kyc -> {
-                                message =
-                                    activity.getCMSString(R.string.page_withdraw_page_KYC_level_required_background)
-                                positiveText =
-                                    activity.getCMSString(R.string.page_withdraw_page_KYC_level_required_confirm)
-                                listener = KycLevelClickListener()
+                                LevelAlert(
+                                    message =
+                                        activity.getCMSString(R.string.page_withdraw_page_KYC_level_required_background),
+                                    positiveText =
+                                        activity.getCMSString(R.string.page_withdraw_page_KYC_level_required_confirm),
+                                    positiveListener = KycLevelClickListener(),
+                                    negativeText = negativeText
+                                )
                             }
 
                             // KycPlus gets a positive text with no listener and no negative text.
                             LevelRequirement.KycPlus -> {
-                                message =
-                                    activity.getCMSString(R.string.page_withdraw_page_KYC_Plus_level_required_background)
-                                positiveText = activity.getCMSString(2132018489)
-                                negativeText = null
-                                listener = null
+                                LevelAlert(
+                                    message =
+                                        activity.getCMSString(R.string.page_withdraw_page_KYC_Plus_level_required_background),
+                                    positiveText = activity.getCMSString(2132018489),
+                                    positiveListener = null,
+                                    negativeText = null
+                                )
                             }
 
                             LevelRequirement.Vlp -> {
-                                message =
-                                    activity.getCMSString(R.string.page_withdraw_page_VLP_level_required_background)
-                                positiveText =
-                                    activity.getCMSString(R.string.page_withdraw_page_VLP_level_required_confirm)
-                                listener = VlpLevelClickListener(activity)
+                                LevelAlert(
+                                    message =
+                                        activity.getCMSString(R.string.page_withdraw_page_VLP_level_required_background),
+                                    positiveText =
+                                        activity.getCMSString(R.string.page_withdraw_page_VLP_level_required_confirm),
+                                    positiveListener = VlpLevelClickListener(activity),
+                                    negativeText = negativeText
+                                )
                             }
 
                             // No requirement means no dialog; the handler returns before building
@@ -120,30 +136,16 @@
                             else -> {
                                 // Any other requirement leaves message null, so the positive text
                                 // is skipped and only the default negative text can appear.
-                                message = null
-                                positiveText = null
-                                listener = null
+                                LevelAlert(
+                                    message = null,
+                                    positiveText = null,
+                                    positiveListener = null,
+                                    negativeText = negativeText
+                                )
                             }
                         }
 
-                        val builder = androidx.appcompat.app.b.a(activity)
-                            .setTitle(
-                                activity.getCMSString(R.string.app_common_coupon_alert_title)
-                            )
-                        builder.a.f = message
-                        // Positive text and listener are passed only when there is a message; an
-                        // empty message drops them.
-                        if (!message.isNullOrEmpty()) {
-                            builder.c(positiveText, listener)
-                        }
-                        // The negative text is passed with no listener.
-                        if (!negativeText.isNullOrEmpty()) {
-                            builder.b(
-                                negativeText,
-                                null as DialogInterface.OnClickListener?
-                            )
-                        }
-                        builder.f()
+                        showLevelAlert(activity, alert)
                     }
                 }
                 return Unit
@@ -159,4 +161,29 @@
             }
         }
     }
+
+    // Builds the dialog for any level; everything that differs between levels comes from alert.
+    private fun showLevelAlert(
+        withdrawActivity: CommonMobileMoneyWithdrawActivity,
+        alert: LevelAlert,
+    ) {
+        val builder = androidx.appcompat.app.b.a(withdrawActivity)
+            .setTitle(
+                withdrawActivity.getCMSString(R.string.app_common_coupon_alert_title)
+            )
+        builder.a.f = alert.message
+        // Positive text and listener are passed only when there is a message; an empty message
+        // drops them.
+        if (!alert.message.isNullOrEmpty()) {
+            builder.c(alert.positiveText, alert.positiveListener)
+        }
+        // The negative text is passed with no listener.
+        if (!alert.negativeText.isNullOrEmpty()) {
+            builder.b(
+                alert.negativeText,
+                null as DialogInterface.OnClickListener?
+            )
+        }
+        builder.f()
+    }
 }
